The course library screen has three expandable channel lists, and each is written out separately from its fields to its refresh, so a change to one has to be repeated for the others. They also share a fault. A list opened before the channels have arrived is sized for no rows, possibly even to a negative height, and is not sized again when its channels come in. Make the three lists work as one kind of thing. An empty list should take no height, and an open list should fit its channels once they arrive. Tapping a channel must behave as it does today.

The screen keeps three of everything for its expandable channel lists: a list of ChannelInfo, a CourseChannelAdapter, a header RelativeLayout and a ListView. On top of that come three header click listeners, three item click listeners, three branches that sort fetched channels by parent ID, and three notify calls. The copies differ only in a number at the end of a name and in the parent ID, which is 10, 50 or 42. What I am looking at is one concept spelled out three times.

That matters because the copies share a fault, and curing it in place means curing it three times. The header listeners call setListViewHeightBasedOnChildren only at the moment a list goes from GONE to VISIBLE. The channels come from GetChannelInfoListThread, which onCreate starts after the listeners are already live. A user who taps a header while the request is still running gets a list measured with no rows in it.

When the channels do arrive, the UI step adds them to the matching list and calls notifyDataSetChanged on the adapter. Nothing there touches the height set earlier. The ListView keeps its layout parameters from the empty measurement, so the rows exist but the space for them was fixed before there were any. Closing and reopening the header repairs it, because opening measures again, but a user has no reason to guess that.

The empty measurement is itself wrong. The height is the row total plus the divider height times getCount() minus one. With no rows the total is 0 and the factor is -1, so the result is the negated divider height. In layout parameters, -1 means match the parent and -2 means wrap the content, so a divider of 1 px asks for the parent's full height and a divider of 2 px asks for wrapping. Neither is what anybody intended for an empty list.

Take a list whose three channels have rows of 40 px each and a 2 px divider. Opened after the channels arrive, it gets 120 + 2 × 2 = 124 px, now and afterwards. Opened before, it gets 0 + 2 × (0 - 1) = -2 today and keeps that value after the reply. With the new arithmetic it gets 0 while it is empty, and the arrival of the channels measures it again to 124. With a divider of 0 the present code gives exactly 0 and stays there, so the list is open yet shows nothing.

The two corrections depend on each other. If I only stopped the negative height, an early-opened list would sit at 0 until it was closed and reopened, which is worse than the accidental wrapping that a 2 px divider gives now. If I only measured again on arrival, a list whose parent has no channels would still end up with a negative height. So the factor is held at zero or above, and each open list is measured right after its adapter is notified.

I could add a visibility check beside each of the three notify calls and leave the rest alone. That is the smaller step, but it gives every copy one more thing to keep in line with the other two. An inner class that owns one header, one ListView, one adapter and one list of channels puts opening, tapping, filling and refreshing side by side. The activity then holds a list of these sections, and onCreate states only what really differs: the parent ID and the two view IDs.

I make it an inner class rather than a separate file because it leans on the activity throughout. A tap on a channel sets channelName_now and Page, starts a GetCourseInfoListThread and writes the title, all of which belong to the activity. ChannelAdapter and the two thread classes are already nested here for what is probably the same reason. Passing those pieces out through an interface would add plumbing with no second user for it.

The tap itself has to stay as it is. Today each item listener assigns channelName_now inside the constructor call, passes ten courses per page and page 1, and then sets the title from the same channel. I write the assignments as separate statements because they are easier to follow, but the values and their order relative to starting the thread do not change. In particular, tapping the channel already on display still fetches it again, and these lists still leave the drawer alone.

Sorting the channels moves from one chain of conditions to a filter in each section. The three IDs are distinct, so a channel can match at most one section, just as it can take at most one branch now. A channel with parent ID 50 goes to the second section only, and one with parent ID 7 goes to none. Within a section the channels keep the order of the fetched list. I also keep the existing habit of appending without clearing, since nothing in this work needs a different rule.

The order of the UI step stays the same too: fill the three lists, build the drawer tree if there are tree objects, then notify. The new measuring comes last, once the data is in place, and runs in the posted step where views may be touched. It is skipped when a list is GONE, because opening it measures it anyway. I test for anything other than GONE so that the check agrees with the header toggle, which treats every other state as open.

If the reply is null or empty, the sections gain nothing and an open one is measured again at 0, which is harmless. If the layout shows one of these lists from the start, which I consider unlikely given how the headers work, it now gets the height of its rows on arrival, and that is the same size a tap would give it. Building rows in order to measure them is not new either, since every opening already does it.

setListViewHeightBasedOnChildren is public, so its change for a list without rows is visible to anyone who calls it: the height becomes 0 instead of the negated divider height. For one row or more the sum is identical, because getCount() minus one is then already zero or positive. Its comment should mention the empty case. The screen is started from CourseLibraryFragment and opened in CoursesTest, and neither has to do anything differently, since the intent extras and the signatures of the activity's public methods are untouched.

A test should open a header before the channel reply is delivered, check that the list's layout height is 0, deliver channels under that parent and check that the height equals the measured rows plus dividers. It should repeat this for all three parent IDs, so that a mix-up between a header and its list would show. A second case should leave the header closed during the reply, open it afterwards and expect the same height. A third should tap a channel and check the title, the requested channel and page 1, which pins the behaviour that has to survive the restructuring.

@@ -62,9 +62,6 @@
 	private TextView fenlei;
 	private ListView courseChannel_Lv;
 	private TextView fenlei_center;
-	private ListView channelList_1;
-	private ListView channelList_2;
-	private ListView channelList_3;
 	
 	/**
 	 * 事件相关
@@ -85,23 +82,10 @@
 	 */
 	private List<ChannelInfo> courseChannelInfoList;
 	/**
-	 * Filled in GetChannelInfoListThread's UI step by each channel's parent ID; each list backs
-	 * one CourseChannelAdapter and one of the three ListViews.
-	 */
-	private List<ChannelInfo> courseChannelInfoList_1;
-	private List<ChannelInfo> courseChannelInfoList_2;
-	private List<ChannelInfo> courseChannelInfoList_3;
-	
-	/**
-	 * Header rows; a click shows or hides the matching channel ListView.
-	 */
-	private RelativeLayout parentChannel_1;
-	private RelativeLayout parentChannel_2;
-	private RelativeLayout parentChannel_3;
-	
-	private CourseChannelAdapter courseChannelAdapter1;
-	private CourseChannelAdapter courseChannelAdapter2;
-	private CourseChannelAdapter courseChannelAdapter3;
+	 * The expandable channel lists, created in onCreate and filled in GetChannelInfoListThread's
+	 * UI step.
+	 */
+	private List<ChannelSection> channelSections = new ArrayList<ChannelSection>();
 	
 	/**
 	 * objectDataList holds one MyObject per fetched channel, marked as a group when another
@@ -163,15 +147,7 @@
 		
 		this.courseInfoList = new ArrayList<MyClassListInfo>();
 		this.courseChannelInfoList = new ArrayList<ChannelInfo>();
-		this.courseChannelInfoList_1 = new ArrayList<ChannelInfo>();
-		this.courseChannelInfoList_2 = new ArrayList<ChannelInfo>();
-		this.courseChannelInfoList_3 = new ArrayList<ChannelInfo>();
-		
 		this.courseAdapter2 = new CourseAdapter2(this.courseInfoList,this);
-		
-		this.courseChannelAdapter1 = new CourseChannelAdapter(courseChannelInfoList_1,this);
-		this.courseChannelAdapter2 = new CourseChannelAdapter(courseChannelInfoList_2,this);
-		this.courseChannelAdapter3 = new CourseChannelAdapter(courseChannelInfoList_3,this);
 		
 		this.drawerLayout = (DrawerLayout) this.findViewById(R.id.courselibraryactivity_layout_drawerLayout);
 		this.fenlei = (TextView) this.findViewById(R.id.ld_fenlei);
@@ -201,14 +177,6 @@
 			}
 		});
 		
-		this.parentChannel_1 = (RelativeLayout) this.findViewById(R.id.courselibraryactivity_layout_channelParent1);
-		this.parentChannel_2 = (RelativeLayout) this.findViewById(R.id.courselibraryactivity_layout_channelParent2);
-		this.parentChannel_3 = (RelativeLayout) this.findViewById(R.id.courselibraryactivity_layout_channelParent3);
-		
-		this.channelList_1 = (ListView) this.findViewById(R.id.courselibraryactivity_layout_channelLv_1);
-		this.channelList_2 = (ListView) this.findViewById(R.id.courselibraryactivity_layout_channelLv_2);
-		this.channelList_3 = (ListView) this.findViewById(R.id.courselibraryactivity_layout_channelLv_3);
-		
 		this.courseInfoList_lv = (PullToRefreshListView) this.findViewById(R.id.courselibraryactivity_layout_courseLv);
 		this.courseInfoList_lv.setAdapter(this.courseAdapter2);
 		
@@ -232,85 +200,10 @@
 			}
 		});
 		
-		this.channelList_1.setAdapter(this.courseChannelAdapter1);
-		this.channelList_2.setAdapter(this.courseChannelAdapter2);
-		this.channelList_3.setAdapter(this.courseChannelAdapter3);
-		
-		// Before a list is shown its height is set to the sum of its rows, so all of its channels
-		// appear at once inside the drawer.
-		this.parentChannel_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (channelList_1.getVisibility()==View.GONE) {
-
-					setListViewHeightBasedOnChildren(channelList_1);
-					channelList_1.setVisibility(View.VISIBLE);
-				} else {
-					channelList_1.setVisibility(View.GONE);
-
-				}
-			}
-		});
-		
-		this.parentChannel_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (channelList_2.getVisibility()==View.GONE) {
-					setListViewHeightBasedOnChildren(channelList_2);
-					channelList_2.setVisibility(View.VISIBLE);
-				} else {
-					channelList_2.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		this.parentChannel_3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (channelList_3.getVisibility()==View.GONE) {
-					setListViewHeightBasedOnChildren(channelList_3);
-					channelList_3.setVisibility(View.VISIBLE);
-				} else {
-					channelList_3.setVisibility(View.GONE);
-				}
-			}
-		});
-		this.channelList_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Loads page 1 of the tapped channel, which becomes channelName_now for the next pull.
-				new GetCourseInfoListThread(channelName_now = courseChannelInfoList_1.get(position).getChannel_name(), 10, Page = 1,"").start();
-				title.setText(courseChannelInfoList_1.get(position).getChannel_name());
-			}
-		});
-		
-		// Same as list 1: switches to the tapped channel at page 1 and shows its name as the
-		// title.
-		this.channelList_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				new GetCourseInfoListThread(channelName_now = courseChannelInfoList_2.get(position).getChannel_name(), 10, Page = 1,"").start();
-				title.setText(courseChannelInfoList_2.get(position).getChannel_name());
-			}
-		});
-		
-		// Same as list 1, for the third channel list.
-		this.channelList_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				new GetCourseInfoListThread(channelName_now = courseChannelInfoList_3.get(position).getChannel_name(), 10, Page = 1,"").start();
-				title.setText(courseChannelInfoList_3.get(position).getChannel_name());
-			}
-		});
+		// Each section is given the ID of its parent channel, its header row and its ListView.
+		this.channelSections.add(new ChannelSection(10, R.id.courselibraryactivity_layout_channelParent1, R.id.courselibraryactivity_layout_channelLv_1));
+		this.channelSections.add(new ChannelSection(50, R.id.courselibraryactivity_layout_channelParent2, R.id.courselibraryactivity_layout_channelLv_2));
+		this.channelSections.add(new ChannelSection(42, R.id.courselibraryactivity_layout_channelParent3, R.id.courselibraryactivity_layout_channelLv_3));
 		
 		// Set before the first request is started so that its reply matches channelName_now and
 		// passes the channel check in GetCourseInfoListThread.
@@ -504,6 +397,80 @@
 	}
 	
 	/**
+	 * One expandable channel list: a header row, and the ListView it shows or hides with the
+	 * channels directly below one parent channel.
+	 */
+	class ChannelSection {
+		private int parentID;
+		private List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+		private CourseChannelAdapter adapter;
+		private ListView listView;
+		
+		public ChannelSection(int parentID, int headerID, int listID) {
+			this.parentID = parentID;
+			this.adapter = new CourseChannelAdapter(channels, LD_CourseLibraryActivity.this);
+			this.listView = (ListView) findViewById(listID);
+			this.listView.setAdapter(adapter);
+			
+			RelativeLayout header = (RelativeLayout) findViewById(headerID);
+			header.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
+			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// Loads page 1 of the tapped channel, which becomes channelName_now for the next pull.
+					channelName_now = channels.get(position).getChannel_name();
+					Page = 1;
+					new GetCourseInfoListThread(channelName_now, 10, Page, "").start();
+					title.setText(channelName_now);
+				}
+			});
+		}
+		
+		/**
+		 * Before the list is shown its height is set to the sum of its rows, so all of its
+		 * channels appear at once inside the drawer.
+		 */
+		private void toggle() {
+			if (listView.getVisibility()==View.GONE) {
+				setListViewHeightBasedOnChildren(listView);
+				listView.setVisibility(View.VISIBLE);
+			} else {
+				listView.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Appends the channels that belong to this section; earlier ones are not cleared.
+		 */
+		public void addChannels(List<ChannelInfo> allChannels) {
+			for (ChannelInfo channelInfo : allChannels) {
+				if (channelInfo.getParent_ID() == parentID) {
+					channels.add(channelInfo);
+				}
+			}
+		}
+		
+		/**
+		 * Redraws the list. One that is already open was sized for its old rows, so it is
+		 * measured again.
+		 */
+		public void refresh() {
+			adapter.notifyDataSetChanged();
+			if (listView.getVisibility() != View.GONE) {
+				setListViewHeightBasedOnChildren(listView);
+			}
+		}
+	}
+	
+	/**
 	 * Fetches all channels. On the background thread it builds the tree objects; on the UI thread
 	 * it splits channels into the three lists and builds the drawer tree.
 	 */
@@ -546,24 +513,17 @@
 
 				@Override
 		  		public void run() {
-					// Channels whose parent ID is 10, 50 or 42 go to list 1, 2 or 3; any other
-					// parent leaves the channel out of these lists. The lists are appended to, not
-					// cleared.
-					for(int i=0;i<courseChannelInfoList.size();i++){
-						if(courseChannelInfoList.get(i).getParent_ID()==10){
-							courseChannelInfoList_1.add(courseChannelInfoList.get(i));
-						}else if(courseChannelInfoList.get(i).getParent_ID()==50){
-							courseChannelInfoList_2.add(courseChannelInfoList.get(i));
-						}else if(courseChannelInfoList.get(i).getParent_ID()==42){
-							courseChannelInfoList_3.add(courseChannelInfoList.get(i));
-						}
+					// Each section picks the channels below its own parent ID; a channel with any
+					// other parent is left out of the sections.
+					for (ChannelSection section : channelSections) {
+						section.addChannels(courseChannelInfoList);
 					}
 					if (objectDataList.size() > 0) {
 						initData_hn();
 					}
-					courseChannelAdapter1.notifyDataSetChanged();
-					courseChannelAdapter2.notifyDataSetChanged();
-					courseChannelAdapter3.notifyDataSetChanged();
+					for (ChannelSection section : channelSections) {
+						section.refresh();
+					}
 				}
 		    });
 		}
@@ -625,7 +585,7 @@
 	/**
 	 * Sets a ListView's height to the sum of its row heights plus the dividers between rows.
 	 * Example: three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px. Without an
-	 * adapter the height is left unchanged.
+	 * adapter the height is left unchanged; with an adapter but no rows it becomes 0.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 	    // 获取ListView对应的Adapter
@@ -645,7 +605,9 @@
 	    }
 
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+	    // An empty list has no dividers; a negative height would be read as MATCH_PARENT or
+	    // WRAP_CONTENT.
+	    params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
 	    // listView.getDividerHeight()获取子项间分隔符占用的高度
 	    // params.height最后得到整个ListView完整显示需要的高度
 	    listView.setLayoutParams(params);
